When someone moves quickly through the gift panel tabs, a scene can lose its delayed refresh for good. A scene counts as loaded as soon as its refresh is scheduled, so leaving the tab before the delay ends either cancels that refresh or lets it run while another tab is selected. Coming back does not schedule it again. A scene should count as loaded only if its tab stayed selected until the refresh ran. Otherwise the pending refresh should be cancelled, and the next visit should schedule a new one with the same delays as today.

The problem sits in the gift panel branch, kind 6, of `TabStyleListener`. When a tab is selected, the branch checks whether `loadedScenes` contains `GiftPanelManager.scene`. If it does not, the branch adds the scene, removes any queued run of the shared refresh runnable, and posts that runnable with a delay of 500 ms on a `LOW` performance tier or 200 ms otherwise. If the scene is already in the list, nothing is scheduled.

The cause is the moment at which the scene is recorded. The scene enters `loadedScenes` before the runnable has run, and nothing takes it out again if the run never happens for that scene. The list therefore means "a refresh was scheduled at some point", while the check treats it as "this scene has had its refresh". The two meanings agree only when the user stays on the tab for the whole delay.

There are two ways to leave early. In the first, the next tab is also new, so its selection calls `removeCallbacks` and the first scene's run disappears. In the second, the next tab is already in the list, so the whole block is skipped and the queued run stays in place. It then fires while the other tab is selected. I infer that the refresh works on the current scene, because one runnable instance serves every scene and receives no argument, but what it loads still has to be checked in `SessionController`.

Take scenes 20 and 21, both new, on a tier other than `LOW`. Scene 20 is selected at 0 ms, so the list holds 20 and a run is due at 200 ms. Scene 21 is selected at 100 ms, so the list holds 20 and 21, the first run is removed and a new one is due at 300 ms. When the user returns to scene 20 a second later, `contains` is true and no refresh is posted. Scene 20 never gets one while it stays in the list.

With the new behaviour, unselecting scene 20 at 100 ms removes its queued run and takes 20 out of the list. Scene 21 is then added and its run is due at 300 ms. At that point the pending state is cleared, so 21 stays in the list when its tab is left. Returning to scene 20 finds it missing, adds it again and posts a run 200 ms later.

The second case works out in a similar way. Suppose 20 is already loaded, 21 is selected for the first time, and the user goes back to 20 after 100 ms. Today the run posted for 21 fires with 20 selected, and 21 remains marked. Afterwards the run is cancelled when 21 is unselected, 21 leaves the list, and scene 20 schedules nothing because it has already had its refresh. One visible consequence is that the loaded tab no longer receives a delayed run that was meant for its neighbour.

To do this, the listener must know whether the scheduled run is still waiting. I keep the waiting scene in a private nullable field, `pendingScene`, which is set when the refresh is posted. A second small runnable, `refreshDone`, clears the field. It is posted immediately after the refresh on the same handler with the same delay, so it comes after the refresh in the queue.

The obvious alternative is to wrap the refresh in a new runnable that runs it and then records the scene. I decide against that because `refreshTask` is a single instance held by `SessionController`, and other gift code may remove it from the handler by that reference, for example when the panel closes. A wrapper would escape such a removal. Posting the same instance as now keeps it working.

Another alternative is to add the scene to `loadedScenes` only when the refresh has finished. If other code clears the list when the panel closes, which still has to be checked, a late callback could then put a scene back into a list that was just emptied, and the next opening would skip that scene. Adding at scheduling time and removing on an early exit avoids this, since removing a scene that is no longer in the list does nothing.

The cancellation belongs in `onTabUnselected`, because `TabLayout` reports the old tab as unselected before it reports the new one as selected. The scheduling path also drops whatever is still pending before it checks the list. That covers a tab strip that is rebuilt, where a selection can arrive without an unselect before it. It also covers a pending marker left behind because the handler's queue was cleared. If the same scene is selected again in that situation, its delay simply starts over.

The state can live on the listener because callers keep one instance. Most screens store it in a field, and `ItemHandler` creates it once and forwards the selected, unselected and reselected callbacks to it. A new instance for each callback would lose the pending scene, but that is not how the class is used. The constructor stays as it is, so those callers compile unchanged.

Unselecting a kind 6 tab now casts the owner to `SessionController`, which it did not do before. The cast is reached only when `pendingScene` is set, and only a successful selection with that owner sets it. The panel is cast to a nullable type there, because the panel may already be gone when the last unselect arrives. In that case the scene is still taken out of the list. On `ArrayList<Int>`, Kotlin's `remove` takes the element and `removeAt` takes the index, so removing scene 20 does not touch position 20.

Several comments have to follow the code. The file header mentions the delayed refresh and should also say when it is cancelled. The kind 6 comment describes where the state lives, and the waiting scene now lives on the listener. The comment on `onTabUnselected` says that a missing custom view changes nothing, which is no longer true for a gift tab with a waiting refresh. The remark in the unselect branch that the lists are not changed is wrong from now on as well.

A test should pin down four sequences with a controllable handler. Leaving a new scene for another new scene and returning should post the refresh again. Leaving a new scene for a loaded one should leave no queued run and no entry for the new scene. Staying until the delay ends and then leaving should keep the entry, so a later visit posts nothing. Selecting twice without an unselect in between should leave exactly one queued run. The delay should be checked for both tiers, since 500 ms and 200 ms must not change.

@@ -4,9 +4,9 @@
  * the tab's custom view its active look (colour, size, weight, underline or background) and moves
  * the screen's pager to the tab's position with no smooth scroll. onTabUnselected restores the
  * inactive look for the same kind. The gift-panel branch also records scenes and posts a delayed
- * refresh, the region branch starts a region lookup, and reselecting the second region tab opens a
- * popup. Kind and owner must match, because each `as` cast throws ClassCastException on the wrong
- * type.
+ * refresh, which is cancelled again if the tab is left before it runs. The region branch starts a
+ * region lookup, and reselecting the second region tab opens a popup. Kind and owner must match,
+ * because each `as` cast throws ClassCastException on the wrong type.
  */
 package unnamed
 
@@ -33,6 +33,18 @@
     val owner: Any?,
     val kind: Byte
 ) : TabLayout.OnTabSelectedListener {
+
+    /**
+     * Used by kind 6 only: the scene whose delayed refresh is posted but has not run yet, or null
+     * when no refresh is waiting.
+     */
+    private var pendingScene: Int? = null
+
+    /**
+     * Posted right behind the delayed refresh with the same delay, so it runs after the refresh
+     * and marks it as done.
+     */
+    private val refreshDone = Runnable { pendingScene = null }
 
     /**
      * Nearly every branch does nothing for a null tab. Kind 4 is the exception: it passes the tab
@@ -130,12 +142,10 @@
                 (fragment.binding as FilterBinding?)?.viewPager?.setCurrentItem(tab.position, false)
             }
             // The gift panel branch keeps its state on the SessionController and in the static
-            // GiftPanelManager.scene, which other gift code can read.
+            // GiftPanelManager.scene, which other gift code can read. Only the scene that still
+            // waits for its refresh is kept in this listener, in pendingScene.
             6 -> if (tab != null) {
                 val manager = owner as SessionController
-                // refreshTask is held as a Lazy. Its value is cast to Runnable each time it is
-                // posted or removed, so both calls refer to the same instance.
-                val updateRunnable = manager.refreshTask as Lazy<*>
                 tab.customView?.findViewById<TextView>(R.id.tvTabName)?.setTextColor(ColorResolver.getColor(R.color.color_FFCE22))
 
                 // The tag must be a non-null Int. A missing or non-Int tag makes this cast throw
@@ -152,20 +162,9 @@
                 viewPager.setCurrentItem(tab.position, false)
                 (binding.recyclerView as RecyclerView).visibility = View.GONE
                 viewPager.visibility = View.VISIBLE
-                // loadedScenes lists every scene value already visited in this session. Only the
-                // first visit to a scene schedules the refresh.
-                val lazyPanels = manager.loadedScenes as ArrayList<Int>
-                // For example, the first selection of scene 20 adds 20 and posts the runnable.
-                // Selecting 20 again skips the post.
-                if (!lazyPanels.contains(GiftPanelManager.scene)) {
-                    lazyPanels.add(GiftPanelManager.scene)
-                    // Removing pending callbacks before posting leaves at most one queued run of
-                    // this runnable, even when several new scenes are selected quickly.
-                    panel.weakHandler.removeCallbacks(updateRunnable.value as Runnable)
-                    // The delay is 500 ms on a LOW performance tier and 200 ms on any other tier.
-                    val delay = if (PerformanceTierDetector.currentTier() == PerformanceTier.LOW) 500L else 200L
-                    panel.weakHandler.postDelayed(updateRunnable.value as Runnable, delay)
-                }
+                // The delayed refresh is scheduled unless this scene already had one on an earlier
+                // visit. A visit that ended before the refresh ran does not count.
+                scheduleSceneRefresh(manager, panel, GiftPanelManager.scene)
                 // The page registry is also held lazily. Its value is read only after the refresh
                 // has been scheduled.
                 val panelManager = (manager.pageRegistry as Lazy<*>).value as GiftPageRegistry
@@ -486,9 +485,10 @@
     }
 
     /**
-     * Every branch uses safe calls, so a null tab or a missing custom view changes nothing. Kind 4
-     * still passes the null tab to updateTabStyle. The pager is not touched here; only the
-     * selected tab moves it.
+     * Every branch uses safe calls, so a null tab or a missing custom view changes no view. Kind 4
+     * still passes the null tab to updateTabStyle. Kind 6 also cancels a refresh that is still
+     * waiting for the tab being left, with or without a custom view. The pager is not touched
+     * here; only the selected tab moves it.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         when (kind.toInt()) {
@@ -528,7 +528,12 @@
                 tab?.customView?.findViewById<TextView>(R.id.tvTabName)?.setTextColor(ColorResolver.getColor(R.color.white_translucent_65))
             }
             6 -> {
-                // Gift panel tabs fade to white_translucent_50. The scene and the lists are not
+                // A refresh that has not run yet must not run while another tab is selected. Its
+                // scene also leaves loadedScenes, so the next visit schedules the refresh again.
+                if (tab != null) {
+                    dropPendingRefresh()
+                }
+                // Gift panel tabs fade to white_translucent_50. GiftPanelManager.scene is not
                 // changed on unselect.
                 tab?.customView?.findViewById<TextView>(R.id.tvTabName)?.setTextColor(ColorResolver.getColor(R.color.white_translucent_50))
             }
@@ -700,6 +705,53 @@
                 custom?.findViewById<View>(R.id.viewLine)?.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Posts the gift panel's delayed refresh for a scene that has not had one yet. loadedScenes
+     * holds the scenes whose refresh has run, plus the one in pendingScene that still waits.
+     */
+    private fun scheduleSceneRefresh(manager: SessionController, panel: GiftBoardDialog, scene: Int) {
+        // Normally onTabUnselected has dropped the previous refresh already. Rebuilt tabs can be
+        // selected without an unselect before it, so anything left over is dropped here.
+        dropPendingRefresh()
+
+        val loadedScenes = manager.loadedScenes as ArrayList<Int>
+        // For example, scene 20 is skipped here once its refresh has run, but not when its tab was
+        // left before the delay ended.
+        if (loadedScenes.contains(scene)) {
+            return
+        }
+        loadedScenes.add(scene)
+        pendingScene = scene
+
+        // refreshTask is held as a Lazy, so every post and removal refers to the same instance.
+        val refreshTask = (manager.refreshTask as Lazy<*>).value as Runnable
+        // Removing pending callbacks before posting leaves at most one queued run.
+        panel.weakHandler.removeCallbacks(refreshTask)
+        // The delay is 500 ms on a LOW performance tier and 200 ms on any other tier.
+        val delay = if (PerformanceTierDetector.currentTier() == PerformanceTier.LOW) 500L else 200L
+        panel.weakHandler.postDelayed(refreshTask, delay)
+        panel.weakHandler.postDelayed(refreshDone, delay)
+    }
+
+    /**
+     * Cancels the gift panel refresh that is still waiting and forgets that its scene was visited.
+     * Does nothing when no refresh is waiting, so the owner is cast only after a kind 6 selection.
+     */
+    private fun dropPendingRefresh() {
+        val scene = pendingScene ?: return
+        pendingScene = null
+
+        val manager = owner as SessionController
+        // The panel may already be gone when its last tab is unselected.
+        val panel = manager.panel as GiftBoardDialog?
+        if (panel != null) {
+            panel.weakHandler.removeCallbacks((manager.refreshTask as Lazy<*>).value as Runnable)
+            panel.weakHandler.removeCallbacks(refreshDone)
+        }
+        // remove takes the scene value here, not a list index.
+        (manager.loadedScenes as ArrayList<Int>).remove(scene)
     }
 
     /**
